The logout, password validation, password change and notification calls give callers no way to say which language they want the reply in. Password validation, for example, answers with only a status and messages, so a user with a different app language may read text in whatever language the server picks. Let callers of these four calls optionally state a preferred language for a single request, using the standard HTTP language header. Calls that state none must send the same request as today, and existing call sites must compile unchanged. Leave the other endpoints alone.

Each of the four calls concerned takes one argument, the `@Body` object, and nothing in its declaration carries a language. The comment on `postGetValidatePassword` says the reply is only status and messages, so the messages are the whole content a user could be shown. The client has no say in their language at this level. OkHttp does not add an Accept-Language header by itself, so unless an interceptor does it, the server has to fall back on its own default.

I limit the change to calls whose reply probably ends up in front of the user. Logout, password validation and password change all return `BaseServiceResult` and follow directly from something the user does, while notifications are text to be read by nature. `postRegisterFcm` returns `BaseServiceResult` too, but registering a device token is background work and its messages are unlikely to be displayed, so it stays as it is. Adding the option to more endpoints later would be the same small step, so a narrow start costs nothing.

The natural form is a second parameter, `language: String? = null`, annotated with Retrofit's `@Header`. Retrofit omits a header whose argument is null, so the default means that this interface contributes nothing to the request. The default value is also what keeps callers compiling: they pass a single argument, as in `api.postGetLogout(post)` and `api.postGetNotification(request)`, and Kotlin fills in the second one. The return types do not change, so code that handles the `Response` is unaffected.

I considered three other ways. A static `@Headers` annotation needs a value fixed at compile time, so it cannot follow a language the user chooses. An OkHttp interceptor could follow it, but it would act on every request that goes through the client, including those from callers that asked for nothing, and the choice would no longer belong to the single call. A second overload of each method would repeat the `@POST` path and the return type for every endpoint, and the two declarations could drift apart. One optional parameter avoids all of that.

The parameter type deserves some thought, because `Locale` looks more expressive than `String`. With no custom string converter, Retrofit turns a header argument into text with `toString()`, and `Locale.US.toString()` gives `en_US`. The header expects a language tag with a hyphen, which is what `Locale.US.toLanguageTag()` returns: `en-US`. Accepting a `Locale` would therefore invite a malformed header unless a converter were registered as well. A `String` sends exactly what the caller passes, and the interface comment points to `toLanguageTag()` as the right source.

Two calls show the effect. `postGetLogout(post)` sends a POST with the body and no language header from this interface today, and under the new declaration `language` is null, so Retrofit omits the header and the request is the same. `postGetNotification(request, "id")` does not compile today, because the method accepts one argument. Under the new declaration it sends the same kind of body together with `Accept-Language: id`.

Null and empty behave differently, and that is worth writing down. Null leaves the header out, whereas an empty string is still a value, so Retrofit sends the header with nothing in it. I do not convert blank strings to null, because an interface method that Retrofit implements has no body in which to do so. The comment therefore tells callers to use null when they have no preference. The header is also only a request: a server that does not support the language, or ignores the header, still answers in its own default.

The header name goes into a private constant next to the interface, since four annotations need it and a typo in one of them would fail silently. A `const val` is allowed as an annotation argument, and keeping it private adds no public name for other files to depend on. The file comment and the comments on the logout and password calls also need to mention the option. The sentence in the file comment about each call taking a request body object remains true, because the body is still the required argument.

Call sites are source compatible, but the JVM signatures of the four methods do change. Any hand-written fake that implements `ApiInterface` has to add the parameter to its overrides, and separately compiled code has to be rebuilt. Two things still have to be checked outside this interface: whether the server honours Accept-Language on these endpoints, and whether the HTTP client already sets that header somewhere. If it does, the precedence between the two values needs a decision before callers start to pass one.

A test can pin this down with a local mock HTTP server and a real Retrofit instance, because a mocked `ApiInterface` would never exercise the annotations. For each of the four calls, it should make one request without a language and assert that Accept-Language is absent, then one with `en-US` and assert that the header holds exactly that text. Both requests should carry the same path and JSON body. That guards the default as well as the new option, and it would catch a call where the annotation was forgotten.

@@ -5,7 +5,9 @@
  * called from a coroutine or another suspend function. It returns the Retrofit Response, which
  * lets callers read the HTTP code before touching the body. Bodies arrive in one of three
  * envelopes: BaseServiceResult for status-only replies, ServiceResult<T> for a single object, and
- * ListServiceResult<T> for a list.
+ * ListServiceResult<T> for a list. Logout, the two password calls and notifications also take an
+ * optional language for the text in the reply. A call that leaves it out sends no language header
+ * from here, so the server picks the language.
  */
 package com.nornetia.qram.core.data.datasource.remote.network
 
@@ -29,35 +31,71 @@
 import com.nornetia.qram.core.data.datasource.remote.response.TransactionSummaryResponse
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Standard HTTP header that names the language the caller prefers for the reply.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
+/**
+ * Calls whose reply is likely to be shown to the user take an optional `language`. It is sent
+ * exactly as given, so pass a language tag such as "en-US". Locale.toLanguageTag() returns that
+ * form, while Locale.toString() returns "en_US", which is not a valid tag.
+ *
+ * Use null, the default, when there is no preference: Retrofit then omits the header. An empty
+ * string is not the same, because the header is still sent, with no value. The header is only a
+ * preference, and the server may answer in another language.
+ */
 interface ApiInterface {
 
     /**
      * The path resolves to mobile-api/v2/logout. Changing either constant in ApiConstant moves
      * this endpoint and every other one that shares the prefix.
+     *
+     * @param language preferred language tag for the reply's messages, or null for no preference
      */
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getLogout)
-    suspend fun postGetLogout(@Body data: LogoutRequestPost): Response<BaseServiceResult>
+    suspend fun postGetLogout(
+        @Body data: LogoutRequestPost,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseServiceResult>
 
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.registerFcm)
     suspend fun postRegisterFcm(@Body data: FcmRequestPost): Response<BaseServiceResult>
 
     /**
      * The reply is only status and messages, with no payload to read.
+     *
+     * @param language preferred language tag for those messages, or null for no preference
      */
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getValidatePassword)
-    suspend fun postGetValidatePassword(@Body data: ValidatePasswordRequestPost): Response<BaseServiceResult>
+    suspend fun postGetValidatePassword(
+        @Body data: ValidatePasswordRequestPost,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseServiceResult>
 
+    /**
+     * Replies in the same status-only envelope as the validation call above.
+     *
+     * @param language preferred language tag for the reply's messages, or null for no preference
+     */
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getChangePassword)
-    suspend fun postChangePassword(@Body data: ChangePasswordRequestPost): Response<BaseServiceResult>
+    suspend fun postChangePassword(
+        @Body data: ChangePasswordRequestPost,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<BaseServiceResult>
 
     /**
      * Uses the list envelope, unlike the single-object ServiceResult used for the QR, detail and
      * summary calls.
      */
     @POST(ApiConstant.baseUrlAddedValue + ApiConstant.getNotification)
-    suspend fun postGetNotification(@Body data: NotificationRequestPost): Response<ListServiceResult<NotificationResponse>>
+    suspend fun postGetNotification(
+        @Body data: NotificationRequestPost,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): Response<ListServiceResult<NotificationResponse>>
 
     /**
      * Returns one QrResponse wrapped in ServiceResult, so body().data-style access gives a single
